Every enemy ignores a fixed quarter of its height and width on each side when it checks for a hit on the character. Nothing can change that share, so a level or difficulty setting cannot make one kind of enemy more forgiving or stricter. Also, the top and bottom cannot be trimmed differently from the sides. Enemies should be creatable with their own trim for top and bottom and for left and right, and it should be possible to change the trim later. Existing enemies must behave exactly as they do now, including the exact hit edges.

Today `HitCheckBox` computes two margins from the enemy's own rect: `m_rcRect.bottom / 4` for the vertical sides and `m_rcRect.right / 4` for the horizontal ones. The rect stores x, y, width and height, so these are a quarter of the height and a quarter of the width. The four comparisons then shrink only the enemy's box by those margins before testing overlap with the character's box. A 40 × 40 enemy therefore has a margin of 10 on every side and hits only in its middle 20 × 20. The divisor 4 is a literal, and nothing outside the method can reach it.

What is missing is a way to tune that leniency per enemy. A falling enemy is a natural case for treating the two axes differently. Its sprite might be tall with a narrow body, or a designer might want side grazes to be forgiven while head-on contact still kills. So I want two independent values, one for top and bottom and one for left and right, stored on the instance. They can be given when the enemy is made, and they can be changed later in the same way that `setVibFlg` changes the vibration flag.

I will express the trim as a percentage of the size per side instead of as a divisor. A divisor can only give coarse steps such as a half, a third or a quarter, and it would need a guard against zero. A percentage reads directly: 25 means a quarter off each side. The margins become `m_rcRect.bottom * m_nHitMargeUpDown / 100` and `m_rcRect.right * m_nHitMargeLeftRight / 100`. The default matters most, because existing callers must get exactly what they get today. For any non-negative size n, the integer value of n * 25 / 100 equals n / 4. Both are the floor of n/4, since 25n/100 is exactly n/4 before truncation. For width 40 both give 10. For width 30 both give 7. For width 42 the old code gives 42 / 4 = 10 and the new code gives 1050 / 100 = 10. The hit edges do not move by a pixel at the default. This matters because the program already has a test that places an enemy at `rocket.left + 31` and at `rocket.left + 30` and expects different outcomes, and that boundary has to stay where it is.

For construction, the existing five-argument constructor stays, because `MoguraView` and the test call it. It will delegate with `this(...)` to a new seven-argument constructor, passing the default of 25 for both axes. The new constructor holds the current body: the `super` call, `m_nSpd = 2`, fetching the vibrator and storing the flag. Right after the `super` call, and before the rest, it sets the margins through the same setter that outside code uses, so clamping happens in one place. The call to `super` still comes first, so `m_pView` is available when the vibrator is fetched, just as before.

I will clamp the percentages to 0 through 50. Zero means the full sprite box is used for hits, which is a sensible option for a strict enemy. Negative values would make the hit box larger than the sprite. That may be wanted some day, but it changes what the margin means, and I would rather not open that door silently. Above 50 the comparisons stop describing a box. With a margin greater than half the size, `m_rcRect.left + margin` lies to the right of `m_rcRect.left + m_rcRect.right - margin`. The two conditions then still accept a character rect that is wide enough to span both points, so an "over-trimmed" enemy would still hit wide characters, which is confusing. At exactly 50 the box collapses to the centre line. For a 40-wide enemy the margin is 20, and the test becomes `left + 20 <= charRight` and `charLeft < left + 20`, which is still a well-formed check along a single line. For an odd width such as 41 it leaves a one-pixel column. So 50 is a meaningful upper limit, and I will name it as a constant next to the default.

Getters for both values come along with the setter. A settings screen or a test can then read back what an enemy actually uses after clamping, instead of assuming that the raw input was kept. The clamping helper is private and static, because it depends on nothing but its argument.

I also considered changing the character's box as well, since the current code trims only the enemy. That would change the meaning of the hit for every enemy and would break the equivalence at the default, so it stays as it is. I also considered one shared percentage for both axes, but the vertical and horizontal margins are already separate variables in the method. Keeping them separate in the settings costs one extra argument and matches the existing structure.

The comments must stay truthful. The Javadoc of `HitCheckBox` says that a quarter is trimmed off each side. It should now say that a set share is trimmed, a quarter by default. The inline comment's 40 × 40 example holds only for the default, so it will say so. The class comment can mention the adjustable hit box. `Exec` is unaffected: it still calls `HitCheckBox` with the character's rect under the same goal and dead-next guards.

Callers will notice a new constructor and three new public methods, `SetHitMarge`, `GetHitMargeUpDown` and `GetHitMargeLeftRight`. The old constructor is unchanged in signature and behaviour. `SetHitMarge` is called from the constructor. The class is package-private and nothing overrides it today, so that is safe in practice.

A test should pin several things. A default-constructed enemy reports 25 and 25. The existing +30 and +31 placements still split the same way. A margin of 0 on the left and right makes a placement that currently misses on the side count as a hit. The values −5 and 80 read back as 0 and 50. As a concrete case with a 40 × 40 enemy and a left-right margin of 10: the horizontal margin becomes 40 × 10 / 100 = 4 instead of 10, so the enemy's effective box spans from its left plus 4 to its left plus 36 instead of from its left plus 10 to its left plus 30.

@@ -8,17 +8,40 @@
 
 /**
  * Enemy that falls down the screen and kills the character on contact, optionally vibrating.
+ * How much of its box is ignored for hits can be set per enemy, a quarter per side by default.
  */
 class CEnemy extends CFlyBase {
 
 	private Vibrator  m_Vib;
 	private boolean   mVib_flg;
 
+	/** Default share of the enemy's height and width, in percent, trimmed off each side for hits. */
+	private static final int HIT_MARGIN_DEFAULT = 25;
+	/** Largest allowed share; at 50 the box shrinks to the enemy's centre line. */
+	private static final int HIT_MARGIN_MAX = 50;
+
+	private int       m_nHitMargeUpDown;
+	private int       m_nHitMargeLeftRight;
+
 	protected float m_nJumpEnemy;
 
 	public CEnemy( MoguraView pView, int nPosX, int nPosY, int nTexID, boolean flg ) {
 
+		this( pView, nPosX, nPosY, nTexID, flg, HIT_MARGIN_DEFAULT, HIT_MARGIN_DEFAULT );
+	}
+
+	/**
+	 * Creates an enemy with its own hit box trimming.
+	 *
+	 * @param nMargeUpDown		percent of the height trimmed off the top and off the bottom
+	 * @param nMargeLeftRight	percent of the width trimmed off the left and off the right
+	 */
+	public CEnemy( MoguraView pView, int nPosX, int nPosY, int nTexID, boolean flg,
+			int nMargeUpDown, int nMargeLeftRight ) {
+
 		super( pView, nPosX, nPosY, nTexID );
+
+		SetHitMarge( nMargeUpDown, nMargeLeftRight );
 
 		m_nSpd = 2;
 
@@ -75,15 +98,15 @@
 	}
 
 	/**
-	 * Box hit test with a quarter of the size trimmed off each side.
+	 * Box hit test with a share of the size trimmed off each side, a quarter by default.
 	 * The rect holds x, y, width and height.
 	 */
 	public boolean HitCheckBox( Rect rcRect ) {
 
-		// Only this enemy's box is trimmed, by a quarter of its own height and width. A 40 x 40
-		// enemy hits only in its middle 20 x 20.
-		int hitMargeUpDown	= m_rcRect.bottom	/ 4;
-		int hitMargeLeftRight = m_rcRect.right	/ 4;
+		// Only this enemy's box is trimmed, by the set percent of its own height and width. With
+		// the default 25 a 40 x 40 enemy hits only in its middle 20 x 20.
+		int hitMargeUpDown	= m_rcRect.bottom	* m_nHitMargeUpDown	/ 100;
+		int hitMargeLeftRight = m_rcRect.right	* m_nHitMargeLeftRight	/ 100;
 
 		if( ((m_rcRect.left + hitMargeLeftRight)																<=  rcRect.left + rcRect.right)		&&
 			(rcRect.left																				<   m_rcRect.left + m_rcRect.right - hitMargeLeftRight)	&&
@@ -103,4 +126,29 @@
 		mVib_flg=flg;
 	}
 
+	/**
+	 * Sets how much of the enemy's box is ignored for hits, in percent per side.
+	 * Values are clamped to 0 .. 50; 0 uses the full box.
+	 */
+	public void SetHitMarge( int nUpDown, int nLeftRight ) {
+		m_nHitMargeUpDown		= ClampHitMarge( nUpDown );
+		m_nHitMargeLeftRight	= ClampHitMarge( nLeftRight );
+	}
+
+	/** Percent of the height trimmed off the top and off the bottom for hits. */
+	public int GetHitMargeUpDown() {
+		return m_nHitMargeUpDown;
+	}
+
+	/** Percent of the width trimmed off the left and off the right for hits. */
+	public int GetHitMargeLeftRight() {
+		return m_nHitMargeLeftRight;
+	}
+
+	private static int ClampHitMarge( int nVal ) {
+		if( nVal < 0 ) return 0;
+		if( nVal > HIT_MARGIN_MAX ) return HIT_MARGIN_MAX;
+		return nVal;
+	}
+
 }
